While no usable transport exists, every new stream is put in the waiting queue, and nothing bounds how many can pile up there. During a long outage a busy client keeps collecting calls that may never start, with memory growing along with them.

Let whoever constructs the delayed transport choose a limit of at least one, together with the failure status to hand out. A stream that would have to wait beyond that limit should fail at once with that status, leaving those already waiting untouched. Without a limit, everything must behave as it does today.

The waiting queue is a plain `LinkedHashSet` held in `streams`, and nothing next to its declaration says how large it may get. `newStream` sends a stream there in two situations: when `transport` is null, and when a pick made with the current `transportVersion` has already come back empty. In both it calls `createPendingStream` without asking how many streams are waiting. The only branch that turns a stream away is the one for `cancelOption`, which concerns shutdown and not load.

So the size of the queue is decided by how quickly callers ask for streams, how many of those they cancel, and how long the outage lasts. Each waiting stream keeps its pick request and its tracer array reachable, so memory grows with every call. When a transport finally arrives, the whole backlog probably becomes eligible to start together, which is an unkind welcome for a server that has just recovered. A caller that would rather fail early has no means of saying so here.

What I want is an optional bound, chosen when the transport is constructed, plus the status a refused stream receives. I take the status from the caller instead of making one up because this class only ever passes along a `CategoryOption` that somebody gave it. The owner of the channel knows whether a full queue should read as overload or unavailability, and can word it accordingly. That also keeps this class free of any policy on error texts.

The existing two-argument constructor has to keep its meaning, so it leaves `overflowStatus` null, and null means there is no limit at all. It also sets `maxPendingStreams` to `Integer.MAX_VALUE`, so that the field reads sensibly to anyone inspecting it, but the decision depends on the status being present. Code that constructs the transport as it does today therefore never reaches the refusal.

A second constructor takes the limit and the status together. I prefer that to a setter: both values can be final, they cannot be supplied one without the other, and there is no question of what happens to streams already waiting when a limit is lowered halfway through. A setter would need an answer to that, and either answer, evicting some streams or tolerating an oversized queue, adds behaviour nobody needs yet.

The limit has to be at least one. Zero looks tempting as a way of saying never wait, but the comment on `createPendingStream` states that the listener is toggled on only when the count goes from 0 to 1. With a limit of zero that step never happens, so the listener never hears that a call wanted a transport. If the owner relies on that signal to start connecting, which is probably so, such a client could stay idle forever. Rejecting the value with an `IllegalArgumentException` is clearer than letting it be configured.

A null status in the new constructor is rejected as well, and for a specific reason: null is the marker for an unlimited queue. If it were accepted, someone could pass a limit of 100 and a null status and silently get no limit whatsoever. Throwing in the constructor puts the mistake where it is made.

The check itself belongs in one helper, `queueOrRefuse`, which both waiting branches of `newStream` call. Putting it inside `createPendingStream` is the obvious alternative, but that method is public and declares `PendingStream` as its return type, while a refusal has to be a `FailingStream`. Widening the return type could break other code that uses it. With the helper in front, `createPendingStream` keeps its signature and still does nothing but queue.

Both branches run inside the `synchronized (lock)` block, so reading the size and adding the stream form one step. Two threads racing for the last free place cannot both get it: the second one sees the size the first has left behind. Doing the comparison before taking the lock would lose exactly that guarantee, and the limit would turn into a suggestion.

Order matters too. The `cancelOption` test stays first, so after shutdown a new stream still fails with the shutdown status even if the queue happens to be full. The limit is consulted only where the stream would otherwise wait. If a transport is set and no pick has been made yet, the loop records the version and goes on to pick, so a full queue does not stop a call that can start right away.

Take a limit of 2, no transport, and three calls in a row. Under the present lines, all three take the `transport == null` branch and the queue ends up holding three streams. Under the new ones, the first finds size 0 and the second finds size 1, so both are queued; the third finds size 2, `2 >= 2` holds, and it gets a `FailingStream` carrying `overflowStatus` and its own tracers. The queue still holds the first two, in their original order.

The second route works the same way. Say the limit is 1, one stream is waiting, and a call picks with version 3 and gets nothing. On its next pass, `lastVersion` is 3; if `transportVersion` is still 3, today's code queues it as the second stream, whereas the new code refuses it. If the version has become 4 in the meantime, the condition is false and the call picks again, limit or no limit.

For the refusal I use the two-argument `FailingStream` constructor, the same form the `cancelOption` branch uses with the tracers. Marking the stream as refused in some stronger way might invite an automatic retry, which would probably run straight into the same full queue. One small imprecision remains: streams that `setTransport` is busy starting should still count until it takes them out of `streams`, so a call arriving in that moment can be refused although room is about to appear. I accept that and say so in the comment, since tracking streams in transition costs more than it gains.

Tests should pin down the boundary: with a limit of 2, the second stream waits and the third fails with exactly the supplied status while the queue size stays at 2. They should cover both routes, no transport and a failed pick, and check that a successful pick gets through while the queue is full. Others should confirm that the shutdown status wins over the overflow status, that the old constructor queues well past any small number, and that a limit of 0 or a null status is rejected at construction.

@@ -1,7 +1,8 @@
 /*
  * Holds RPC streams requested before a usable transport exists, and binds them later. newStream
  * fails at once after a cancel status is set, queues a PendingStream while no transport is set or
- * the pick fails, or opens a stream directly on the picked transport. setTransport re-picks every
+ * the pick fails, or opens a stream directly on the picked transport. When a queue limit is given,
+ * a stream that would exceed it fails at once instead of waiting. setTransport re-picks every
  * queued stream and starts the ones that get a real transport, while onSelectionCleared and
  * onSelectionChanged stop the transport. Shared fields are guarded by lock, and listener callbacks
  * are queued with executeLater and run by drain after the lock is released.
@@ -35,6 +36,16 @@
      * newStream no longer adds to it then, because cancelOption was set first.
      */
     public Collection<PendingStream> streams = new LinkedHashSet();
+    /**
+     * The most streams that may wait in streams at once. It only has an effect when overflowStatus
+     * is set.
+     */
+    public final int maxPendingStreams;
+    /**
+     * Status handed to a stream that would have to wait while the queue is full, or null when the
+     * queue has no limit.
+     */
+    public final CategoryOption overflowStatus;
     public CategoryOption cancelOption;
     /**
      * Bumped on every setTransport call, so a newStream loop that picked with an older transport
@@ -43,10 +54,41 @@
     public long transportVersion;
     public io.grpc.h.i transport;
 
+    /**
+     * Creates a transport whose queue has no limit.
+     */
     public DelayedClientTransport(
             Executor executor, SerializingExecutor serializingExecutor) {
         this.executor = executor;
         this.serializingExecutor = serializingExecutor;
+        this.maxPendingStreams = Integer.MAX_VALUE;
+        this.overflowStatus = null;
+    }
+
+    /**
+     * Creates a transport that lets at most maxPendingStreams streams wait at once; a stream that
+     * would have to wait beyond that fails with overflowStatus. The limit must be at least 1,
+     * because the listener is only toggled on when a first stream is queued. A null overflowStatus
+     * is rejected, since null stands for a queue without a limit.
+     */
+    public DelayedClientTransport(
+            Executor executor,
+            SerializingExecutor serializingExecutor,
+            int maxPendingStreams,
+            CategoryOption overflowStatus) {
+        if (maxPendingStreams < 1) {
+            throw new IllegalArgumentException(
+                    "maxPendingStreams must be at least 1: " + maxPendingStreams);
+        }
+
+        if (overflowStatus == null) {
+            throw new NullPointerException("overflowStatus");
+        }
+
+        this.executor = executor;
+        this.serializingExecutor = serializingExecutor;
+        this.maxPendingStreams = maxPendingStreams;
+        this.overflowStatus = overflowStatus;
     }
 
     /**
@@ -88,6 +130,8 @@
      * when a pick with the current transportVersion has already failed. Example: the first pass
      * stores version 3 and the pick gives no transport; the second pass sees 3 again and queues
      * the stream, but if setTransport has moved it to 4 it picks again with the new transport.
+     * When a queue limit was given and is reached, both cases that would queue the stream return a
+     * FailingStream with overflowStatus instead; a pick that yields a transport is not affected.
      */
     @Override
     public final RpcStream newStream(
@@ -106,9 +150,9 @@
                     if (cancelOption != null) {
                         return new FailingStream(cancelOption, tracers);
                     } else if (transport == null) {
-                        return createPendingStream(request, tracers);
+                        return queueOrRefuse(request, tracers);
                     } else if (subTransport != null && lastVersion == transportVersion) {
-                        pendingStream = createPendingStream(request, tracers);
+                        pendingStream = queueOrRefuse(request, tracers);
                         break;
                     } else {
                         lastVersion = transportVersion;
@@ -214,6 +258,21 @@
         }
 
         serializingExecutor.drain();
+    }
+
+    /**
+     * Caller must hold lock, so that the size check and the insertion are one step. Queues the
+     * stream, or returns a FailingStream when a limit is set and that many streams already wait.
+     * A refused stream never enters streams, so it toggles nothing and leaves the waiting ones
+     * alone. Streams that setTransport is starting still count until it removes them.
+     */
+    private RpcStream queueOrRefuse(
+            io.grpc.h.f request, io.grpc.c[] tracers) {
+        if (overflowStatus != null && streams.size() >= maxPendingStreams) {
+            return new FailingStream(overflowStatus, tracers);
+        }
+
+        return createPendingStream(request, tracers);
     }
 
     /**
